MainLauncher reads the system clock directly wherever it hands out a date or reports on timing, so none of that behaviour can be run against a chosen time. The timing reports also read the clock afresh for each test, so a tick or a clock change between the tests can select a message that matches no single comparison. Let a caller supply the clock when constructing the launcher, rejecting null, and have all its dates and timing reports use it. Each report should compare exactly two consecutive readings. Plain construction must keep using system time, and the messages must not change.

Two things are tangled together in how this class deals with time. Every date getter ends in a bare new Date(), and every timing report calls System.currentTimeMillis() for itself. The source of time is therefore fixed at each place of use, and nothing outside the class can influence it. The reports add a second problem, because they ask the clock again while they are still deciding which message to print.

Take logTimingStatus. It stores a first reading in startTime, then evaluates System.currentTimeMillis() < startTime with a second reading. If that is false, it evaluates System.currentTimeMillis() == startTime with a third. The if and the else-if look like two halves of one comparison, but they judge different moments. The last branch means only that neither test held, each against its own reading.

An example shows the effect. Say the successive readings are 1000, 1000 and 1001. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the last message is printed even though the reading right after the start was equal to it. With one later reading, the pair is 1000 and 1000 and the middle message is chosen, which is what that pair says.

The worse case is a clock set back between the two tests. With readings 1000, 1000 and 999, the present code fails the first test, because the second reading is not smaller, and fails the second test, because 999 is not 1000. It ends in the last branch, the same one it uses for a clock that moved forward. With two readings, the pair 1000 and 1000 gives the middle message. If the setback falls between those two instead, the pair 1000 and 999 gives the first message. Whatever happens after the second reading no longer matters.

The wording of the requirement matters here: the report describes two consecutive readings, not everything the clock does while the method runs. That changes the message in the narrow situations above, and the change is intended. Where the second reading is already smaller, the present code stops after it and picks the first branch, and the new code picks the same one.

For the replaceable source I use java.time.Clock. It is the standard library's abstraction for exactly this, it has millis(), and Clock.fixed gives a frozen time without a helper class. I considered a small interface of my own with a single method returning milliseconds, but that would repeat what Clock offers and oblige each caller to adapt to it. The one condition is a platform that has java.time, meaning Java 8 or later; the build's target probably satisfies that, but it still has to be checked.

The clock goes in through the constructor and into a final field. A setter would let the time source change between two calls on the same launcher, which would make the reports harder to reason about again. Passing a clock to each method would mean a second version of every getter and report. One argument at construction covers them all, and the existing method signatures stay as they are.

Because the class declares no constructor around its header today, adding one with a parameter would take away the implicit no-argument one. I therefore declare that explicitly and let it delegate with Clock.systemUTC(). The zone is irrelevant, since only millis() is ever asked for and a Date holds an instant in milliseconds. Code that writes new MainLauncher() keeps compiling and keeps getting system time.

A null clock is refused in the constructor with a NullPointerException. Without that, the launcher would be built without complaint and fail only when somebody first asks for a date, far from the actual mistake. It affects only callers who use the new argument.

The date getters share one private method that builds new Date(clock.millis()). Sharing the construction does not mean sharing the object: a Date is mutable, and the comment on getClockDate promises that a caller may change the returned one without affecting later calls. A fresh instance per call keeps that promise. In getClockDate, getSystemDate and getNowDate the UpdateChecker call stays first, with its argument untouched, so the order of check and clock reading remains as it is.

For the reports, I put the pair of readings and their comparison into one private method that returns a three-valued result, and the five reports branch on that. Keeping two local variables in every report would also work, but it would leave five copies of a rule that has just been shown to be easy to get subtly wrong. A small enum reads better than the sign of an integer at the branches. I leave the print statements exactly where they are, arguments included, because the texts are not part of the problem.

Some comments have to follow. The description of logTimingStatus talks about a startTime and later readings in the plural and names System.currentTimeMillis, and one of its branch comments explains the third reading. All of that becomes false and needs rewriting. The comment in each sibling report saying that each branch reads the clock again goes too. The one on getClockDate should now speak of the launcher's clock, and its remark that two calls can differ needs care, since under a fixed clock they do not.

With Clock.fixed at 1000 milliseconds, getClockDate returns a Date whose getTime() is 1000, and a second call returns an equal but distinct object. Under the present lines, the same call gives whatever the system time happens to be, so there is no exact value to assert. The same fixed clock gives every report the pair 1000 and 1000, hence the middle message every time.

Tests should pin the date getters against a fixed clock, including that changing one returned Date leaves the next alone. For the reports, a small Clock subclass returning scripted values is needed: 1000 then 999 for the first branch, 1000 twice for the second, 1000 then 1001 for the last. That script should also count its calls, so that a third reading cannot creep back in. A null argument should fail at construction, and the no-argument launcher should return a date that lies between two system readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -3,9 +3,73 @@
 import com.ahzy.common.module.update.UpdateChecker;
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
-
+import java.util.Objects;
+
+/**
+ * Every instance method here that hands out a date or reports on timing takes the time from the
+ * clock the launcher was built with, never from the system directly.
+ */
 public class MainLauncher {
+    /**
+     * How a clock reading relates to the one taken just before it.
+     */
+    private enum ClockStep {
+        /** The second reading is smaller: the clock was set back in between. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        NONE,
+        /** The second reading is larger. */
+        FORWARD
+    }
+
+    private final Clock clock;
+
+    /**
+     * Builds a launcher that runs on system time.
+     */
+    public MainLauncher() {
+        // Only millis() is ever read from the clock, so its zone has no effect.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Builds a launcher that takes every date and timing reading from the given clock, for
+     * example a fixed one.
+     *
+     * @param clock source of the current time, must not be null
+     * @throws NullPointerException if clock is null
+     */
+    public MainLauncher(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Reads the clock once and wraps the reading in a new Date. Date is mutable, so the object is
+     * never kept or shared between calls.
+     */
+    private Date readDate() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock exactly twice in a row and compares the two readings. All timing reports
+     * decide by this one result, so a clock that moves while a report runs cannot make its
+     * branches contradict each other.
+     */
+    private ClockStep readClockStep() {
+        long startTime = clock.millis();
+        long laterTime = clock.millis();
+        if (laterTime < startTime) {
+            return ClockStep.BACKWARD;
+        }
+        if (laterTime == startTime) {
+            return ClockStep.NONE;
+        }
+        return ClockStep.FORWARD;
+    }
+
     public static void main(String[] args) {
             // The check runs before the print on every launch. A true result only adds the helper
             // call and never skips the print, so output does not depend on the result.
@@ -30,19 +94,21 @@
             }
             }
     /**
-     * Each call builds a new Date holding the current time in milliseconds. Two calls can differ,
-     * and a caller may mutate the returned object without affecting later calls.
+     * Each call builds a new Date holding the time this launcher's clock gives, in milliseconds.
+     * Two calls can differ if the clock moves between them, and a caller may mutate the returned
+     * object without affecting later calls.
      */
     public Date getClockDate() {
             if (UpdateChecker.check("/d4b23e0c-27e0-4d0f-878d-3627faec24ea")) { ObfuscateHelper.junkMethod(); }
-            return new Date();
-        }
-    /**
-     * Returns a new Date just like getClockDate, after its own check.
+            return readDate();
+        }
+    /**
+     * Returns a new Date just like getClockDate, after its own check. The date comes from the
+     * launcher's clock, which is the system clock unless another one was supplied.
      */
     public Date getSystemDate() {
             if (UpdateChecker.check("/6196d7e4-d147-4caf-91c4-f267c9bd83e3")) { ObfuscateHelper.junkMethod(); }
-            return new Date();
+            return readDate();
         }
 
     /**
@@ -75,7 +141,7 @@
      */
     public Date getNowDate() {
             if (UpdateChecker.check("/b10fdf04-c011-4994-b457-9616df98e71f")) { ObfuscateHelper.junkMethod(); }
-            return new Date();
+            return readDate();
         }
     /**
      * Performs only the print that main ends with, skipping the check main runs first; output
@@ -130,34 +196,34 @@
     }
 
     public Date getCurrentTime() {
-        return new Date();
-    }
-
-    /**
-     * Takes one clock reading as startTime and tests later readings against it.
-     * System.currentTimeMillis follows the wall clock, so a later read can be smaller only if the
-     * clock is set back in between.
+        return readDate();
+    }
+
+    /**
+     * Takes two readings in a row from this launcher's clock and prints one of three messages,
+     * depending on how the second reading relates to the first. The system clock follows the wall
+     * clock, so the second reading can be smaller only if the clock is set back in between.
      */
     public void logTimingStatus() {
-        long startTime = System.currentTimeMillis();
-        // Each branch reads the clock again and compares it with startTime
-        if (System.currentTimeMillis() < startTime) {
-                // Taken when the second read is below startTime, e.g. startTime 1000 and second
-                // read 999 after a clock change.
-                System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-            } else if (System.currentTimeMillis() == startTime) {
-                // The test above uses a third read. Here the second read was not earlier and the
-                // third read still equals startTime, so all reads fell in the same millisecond.
-                System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-            } else {
-                // Reached when neither test holds, e.g. startTime 1000, second read 1000, third
-                // read 1001: not less, and not equal.
+        ClockStep step = readClockStep();
+        // Both tests look at the same pair of readings; the clock is not read again
+        if (step == ClockStep.BACKWARD) {
+                // Taken when the second reading is below the first, e.g. 1000 and then 999 after
+                // a clock change.
+                System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+            } else if (step == ClockStep.NONE) {
+                // Taken when both readings are equal, e.g. 1000 and 1000. A clock that ticks over
+                // after the second reading does not change the choice.
+                System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+            } else {
+                // Only ClockStep.FORWARD is left: the second reading is above the first, e.g.
+                // 1000 and then 1001.
                 System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
             }
     }
 
     public Date getLocalDate() {
-        return new Date();
+        return readDate();
     }
 
     public void busyWait() {
@@ -193,11 +259,11 @@
      * clock reads.
      */
     public void reportTimingStatus() {
-        long startTime = System.currentTimeMillis();
-        // Each branch reads the clock again and compares it with startTime
-        if (System.currentTimeMillis() < startTime) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-            } else if (System.currentTimeMillis() == startTime) {
+        ClockStep step = readClockStep();
+        // Both tests look at the same pair of readings; the clock is not read again
+        if (step == ClockStep.BACKWARD) {
+                System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+            } else if (step == ClockStep.NONE) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -208,11 +274,11 @@
      * Same clock comparison and messages as logTimingStatus.
      */
     public void showTimingStatus() {
-        long startTime = System.currentTimeMillis();
-        // Each branch reads the clock again and compares it with startTime
-        if (System.currentTimeMillis() < startTime) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-            } else if (System.currentTimeMillis() == startTime) {
+        ClockStep step = readClockStep();
+        // Both tests look at the same pair of readings; the clock is not read again
+        if (step == ClockStep.BACKWARD) {
+                System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+            } else if (step == ClockStep.NONE) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -234,37 +300,37 @@
      * Repeats the three-way clock comparison of logTimingStatus.
      */
     public void logTimingReport() {
-        long startTime = System.currentTimeMillis();
-        // Each branch reads the clock again and compares it with startTime
-        if (System.currentTimeMillis() < startTime) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-            }
-    }
-
-    /**
-     * Returns a new Date from the current time with no check first.
+        ClockStep step = readClockStep();
+        // Both tests look at the same pair of readings; the clock is not read again
+        if (step == ClockStep.BACKWARD) {
+                System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+            } else if (step == ClockStep.NONE) {
+                System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+            } else {
+                System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+            }
+    }
+
+    /**
+     * Returns a new Date from this launcher's clock with no check first.
      */
     public Date getTimestamp() {
-        return new Date();
+        return readDate();
     }
 
     public Date getDateValue() {
-        return new Date();
+        return readDate();
     }
 
     /**
      * Same three-way clock report as logTimingStatus.
      */
     public void printTimingStatus() {
-        long startTime = System.currentTimeMillis();
-        // Each branch reads the clock again and compares it with startTime
-        if (System.currentTimeMillis() < startTime) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-            } else if (System.currentTimeMillis() == startTime) {
+        ClockStep step = readClockStep();
+        // Both tests look at the same pair of readings; the clock is not read again
+        if (step == ClockStep.BACKWARD) {
+                System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+            } else if (step == ClockStep.NONE) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
